An events dump written by an EventsDump object that has already produced one has no column header, so its values cannot be matched to their columns. Every dump that contains rows should start with its own header, however many dumps the same object made before.

The header is controlled by m_first, an instance field that starts as true and is set to false the first time printRow prints a row. Nothing in the field's declaration or in printRow ties it to a particular output, and the comment in printRow says outright that a later dump with the same instance gets no header. That is wrong for the result: the header belongs to the output being written, while the flag lives as long as the object. The comment on the field only considers threads, but reuse on a single thread is enough to trigger this.

Setting the field back to true at the start of each dump would work, but it keeps per-dump state on the object and relies on remembering the reset. Whether a row is the first one is known exactly where the rows are iterated, so I keep a local flag next to that loop and pass it to printRow as an argument. The field then has no purpose and goes away together with its remark about synchronization. printRow is private, so its extra parameter affects no other class.

Take one instance that dumps twice, each time getting two rows with columns id and name. Today the first dump prints the header before its first row and m_first becomes false; the second dump finds it false and goes straight to the values. With a local flag, each run of the loop begins with true, so both dumps print id and name once, before their first row, and the second row of each gets no header. A dump that fails partway also leaves nothing behind that could affect the next one.

An empty result still gets no header, because the column names come from the first row and there is none to read; the comment should keep saying so. The internal support request creates a new EventsDump for its dump, so its output stays as it is. A test should dump twice with one instance and check that both outputs start with the header and contain it only once, and that an empty result followed by a non-empty one still gives the latter its header.

@@ -20,10 +20,6 @@
  */
 public class EventsDump
 {
-	/**
-	 * Since we are running only one thread - there is no new need for synchronization
-	 */
-	private boolean m_first = true;
 	
 	/**
 	 * Ctor
@@ -97,12 +93,15 @@
 		// An error at any level of the answer throws before any row is printed.
 		XmlAnswer.checkNoErrorAllLevels(result);
 		Iterator<?> rows = result.getChild("rowset").getChildren("row").iterator();
+		// Local to this dump, so that each output gets its own header.
+		boolean first = true;
 		while (rows.hasNext())
 		{
 			Element row = (Element)rows.next();
 			
 			//send the data to a file (a PrintStream)
-			printRow(out, row);
+			printRow(out, row, first);
+			first = false;
 		}
 	}
 	
@@ -110,15 +109,15 @@
 	 * Printsa row to the PrintStream
 	 * @param out
 	 * @param row
+	 * @param first - true for the first row of a dump, which is preceded by the header
 	 */
-    private void printRow(PrintStream out, Element row)
+    private void printRow(PrintStream out, Element row, boolean first)
         throws Exception
     {
-    	// The header is printed once per EventsDump instance, from the first row's column names. A
-    	// later dump with the same instance gets no header, and an empty result gets none either.
-    	if (m_first)
+    	// The header is printed once per dump, from the first row's column names. An empty
+    	// result gets no header.
+    	if (first)
     	{
-    		m_first = false;
     		Iterator<?> columns = row.getChildren().iterator();
     		while (columns.hasNext())
     		{
